The disaster-report tests only partly back up what their names promise. The grid test checks the picture grid's size but never the audio or video grid's, so a pick that lands in the wrong grid, or is doubled, would go unnoticed. Nothing checks that picks are still there after the user visits the history tab and comes back, which is a real step in filling a report. The history test also finds its fragment by list position, which breaks silently if the pages are attached in another order. Cover these cases and make the history lookup independent of that order.

The first test picks two pictures, one audio file and one video file into three separate grids through Media.pick. It then asserts that the picture grid has three children and taps the first tile of the audio and video grids. Its comment explains the three: two picks plus the add tile kept at the end, matching the media.length + 1 that Media.pick waits for. The audio and video grids come back from the same helper, so by the same rule each should hold two children, one pick and the add tile. The test never says so. If the audio pick were also pushed into the video grid, or a grid kept a stale pick, the only check on those grids is the path carried by the first tile's preview intent. That check can still pass while the grid holds extra tiles.

Sharpening this is cheap. I assert two children for the audios and videos grids right after the picture count, and I widen the comment so it states the rule once for all three grids. The counts are stable at that point because Media.pick itself waits for media.length + 1 before it returns. The assertions cannot race the adapter.

The larger gap is the flow between the two pages. The screen is a ViewPager with the report grids on page 0 and the history list on page 1, and a user filling a report may well look at the history and then go back. Nothing pins down that the picks survive that round trip. I add a test that picks one file into each grid, switches to page 1 and waits for the history rows. It then switches back to page 0 and checks that each grid still holds its pick plus the add tile, and that the audio and video taps still carry the right paths. The grids are looked up again with screen.findViewById after returning, and I don't reuse the references Media.pick returned. If the report page were rebuilt on the way back, the old references would still point at the old, full views and the test would pass for the wrong reason. A fresh lookup sees whatever the user would see. I wait for the counts with StandIn.waitFor rather than asserting immediately, because the pager may need a layout pass after setCurrentItem(0). I then repeat the counts with assertEquals so that a failure names the grid that is wrong.

For example, with one image, one audio and one video picked, the present tests say nothing about page 0 after a visit to page 1. Under the new test, the wait expects two, two and two. A report page that lost its state would show only the add tile, one child per grid, and would fail the wait. A page that duplicated picks would show three and fail the same way.

Opening the history page is now needed by two tests. The current history test does it inline: setCurrentItem(1), look up R.id.recyclerView, wait for a first row. I move that into a small helper that returns the list, keeping the existing comment about looking the list up after the switch. The history test then starts from the returned list, and the round-trip test calls the same helper, so both tests wait for the history page the same way.

The history test also takes getFragments().get(1) and casts it to DisasterReportHistoryFragment. A comment admits this is an assumption that index 1 is the history page. That holds only as long as the fragment manager lists the pages in adapter order and nothing else attaches a fragment first. If either changes, the test fails with a ClassCastException that says nothing about why. I replace the index with a lookup by type: walk getSupportFragmentManager().getFragments(), return the first DisasterReportHistoryFragment, and throw an AssertionError with a plain message if none is attached. This needs an import of androidx.fragment.app.Fragment, since the list is typed by it. I also drop the comment about index 1, which would no longer be true.

I considered looking the fragment up by tag through findFragmentByTag, since ViewPager adapters tag their pages. The tag format belongs to the adapter and the library, though, and relying on it would swap one hidden assumption for another. Matching on the type states exactly what the test needs, the history fragment, and nothing more. Only one history fragment should be attached to this screen, so returning the first match is enough.

Everything the history test checks stays as it is. It still reads the first title before the refresh, calls onRefresh, waits for the refreshed first title and taps the first row. It still asserts the record screen's class and the sensorName extra, and pages to the end through the shared paging check. Only the way it reaches the list and the fragment changes. The first test keeps its three-child picture assertion and both preview checks. It only gains the two new counts.

One edge case in the round-trip test is the order of getNextStartedActivity calls. Opening the history page should not start an activity, and neither should Media.pick, or the existing first test would already be reading the wrong intent. So after the return the first popped intent should come from the audio tap and the second from the video tap, the same pattern the first test relies on. If switching pages ever did start something, the audio assertion would read the wrong intent and fail, and that is a useful signal rather than noise.

What the new checks pin down, then, is threefold. Each grid holds exactly its own picks plus one add tile. Those picks and their preview paths outlive a visit to the history page. The history fragment is found for what it is rather than where it sits in a list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,12 +50,39 @@
         RecyclerView pictures = Media.pick(screen, R.id.recycler_pic, Media.file("r1.png", "image/png"), Media.file("r2.png", "image/png"));
         RecyclerView audios = Media.pick(screen, R.id.recycler_audio, audio);
         RecyclerView videos = Media.pick(screen, R.id.recycler_video, video);
-        // Two picked pictures plus the add tile kept at the end of the grid make three children,
-        // the same count Media.pick waits for (media.length + 1).
+        // Every grid keeps an add tile at its end, so two picked pictures make three children and
+        // the single audio and video picks make two each, the same count Media.pick waits for
+        // (media.length + 1). A pick leaking into another grid would break one of these.
         assertEquals(3, pictures.getChildCount());
+        assertEquals(2, audios.getChildCount());
+        assertEquals(2, videos.getChildCount());
         audios.getChildAt(0).performClick();
         // getNextStartedActivity pops the recorded intent, so the video check below reads the
         // intent from the video tap and not this one.
+        assertEquals(audio.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra(PictureExternalPreviewActivity.AUDIO));
+        videos.getChildAt(0).performClick();
+        assertEquals(video.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra(PictureExternalPreviewActivity.VIDEO));
+    }
+
+    @Test
+    public void picksSurviveAVisitToTheHistoryPage() {
+        DisasterReportActivity screen = StandIn.start(DisasterReportActivity.class, new Intent());
+        LocalMedia audio = Media.file("r.mp3", "audio/mpeg"), video = Media.file("r.mp4", "video/mp4");
+        Media.pick(screen, R.id.recycler_pic, Media.file("r1.png", "image/png"));
+        Media.pick(screen, R.id.recycler_audio, audio);
+        Media.pick(screen, R.id.recycler_video, video);
+        openHistory(screen);
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
+        // Looked up again after returning to page 0, so a rebuilt report page is caught with its
+        // empty grids instead of passing on the views Media.pick returned.
+        RecyclerView pictures = screen.findViewById(R.id.recycler_pic);
+        RecyclerView audios = screen.findViewById(R.id.recycler_audio);
+        RecyclerView videos = screen.findViewById(R.id.recycler_video);
+        StandIn.waitFor(() -> pictures.getChildCount() == 2 && audios.getChildCount() == 2 && videos.getChildCount() == 2);
+        assertEquals(2, pictures.getChildCount());
+        assertEquals(2, audios.getChildCount());
+        assertEquals(2, videos.getChildCount());
+        audios.getChildAt(0).performClick();
         assertEquals(audio.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra(PictureExternalPreviewActivity.AUDIO));
         videos.getChildAt(0).performClick();
         assertEquals(video.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra(PictureExternalPreviewActivity.VIDEO));
@@ -68,17 +96,38 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void historyRefreshesFromTheDemoListAndARowOpensTheRecordScreen() {
-        DisasterReportActivity screen = StandIn.start(DisasterReportActivity.class, new Intent());
+    /**
+     * Switches the ViewPager to page 1, the history page, and returns its list once the first row
+     * has been laid out.
+     */
+    private static RecyclerView openHistory(DisasterReportActivity screen) {
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Looked up after switching the ViewPager to page 1, the history page.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Finds the history page among the support fragments by its type, so the lookup does not
+     * depend on the order the pages were attached in.
+     */
+    private static DisasterReportHistoryFragment historyPage(DisasterReportActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DisasterReportHistoryFragment) {
+                return (DisasterReportHistoryFragment) fragment;
+            }
+        }
+        throw new AssertionError("history page is not attached");
+    }
+
+    @Test
+    public void historyRefreshesFromTheDemoListAndARowOpensTheRecordScreen() {
+        DisasterReportActivity screen = StandIn.start(DisasterReportActivity.class, new Intent());
+        RecyclerView list = openHistory(screen);
         assertEquals("关一村马家堡泥石流0", firstTitle(list));
-        // Index 1 among the support fragments is taken as the history page just shown, so
-        // onRefresh can be called on it directly.
-        DisasterReportHistoryFragment history = (DisasterReportHistoryFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        // The history page just shown, found by its type so onRefresh can be called on it directly.
+        DisasterReportHistoryFragment history = historyPage(screen);
         // The wait below passes only once the first title has changed to the refreshed item, which
         // shows the refresh replaced the earlier list.
         history.onRefresh();
